The tests for the main screen's view binding claim more than they check. The missing-view case covers only textViewMessage, so a wrong or lost report for any other required view goes unnoticed. Nothing checks that inflating with a parent but without attachment leaves that parent alone, and nothing binds a complete tree that has already been inflated. Please extend the coverage so that every required view below the root is reported by its own id when absent, and both other ways of obtaining the binding are pinned. Views added to the layout later should be covered automatically. All existing checks stay.

The binding test has three parts: it compares the id of every public field of MainScreenBinding with the resource of that name, it inflates into a FrameLayout with attachToParent set to true, and it removes one view and reads the exception message. The first part is thorough because it walks the class by reflection. The other two are single samples. Its KDoc says that the binding attaches on request and names a missing view, but the lines below prove each claim in one direction or for one view only.

The missing-view part is the weakest. It takes textViewMessage out of its parent, expects a NullPointerException from bind, and compares the message with the text ending in :id/textViewMessage. Suppose bind reported the wrong id when the view behind navView is absent. Under the present lines that passes, since no assertion ever makes that view absent. I want the expected message there to end in :id/nav_view, and the same rule to hold for every other field except the root.

The obvious extension is to repeat the removal in a loop, but removal does not generalise well. Taking a container out of the tree takes its descendants along, so several required views may vanish at once, and the one that bind names would depend on the order of its lookups. Restricting the loop to views that are not containers would avoid this, yet it would leave gaps that are hard to explain. Setting the view's id to View.NO_ID is cleaner: the tree keeps its shape, exactly one lookup can fail, and containers are treated like any other view. The existing removal of textViewMessage stays, because a view that is physically gone is still the most literal form of the case.

The root needs separate treatment. The existing assertion says that root and drawerLayout are the same object, and bind receives that object as its argument, so it probably has no reason to look it up by id. Clearing its id would therefore probably raise nothing. I leave drawerLayout out of the missing-view loop and say why in a comment. The root is still covered by the check that binds a complete tree, where bound.root must be the very object passed in.

Each round of the loop needs a fresh inflation, because clearing an id spoils the tree for the next name. Reusing one tree and restoring the id would save some work, but a failure halfway through would be harder to read. One activity can supply the inflater for all rounds, so only the layout is inflated repeatedly. I pass the field name as the message to assertThrows, so if bind accepts an incomplete tree the failure says which field was involved. For a wrong message, the comparison shows both ids by itself.

The translation from field name to id name now has more than one user. At present it is a map written inline in the loop, with drawerLayout and navView as the two exceptions. I move it into a small private helper and put a second one on top that returns the numeric id. The behaviour is the same: navView gives nav_view, textViewMessage gives itself, and a field named in some other way still makes getField throw. The comment that explains the exceptions moves along with the map, so the two cannot drift apart. Obtaining an inflater from a ChatActivity becomes a helper too, since three tests need it.

For attachment, the present code only shows that true adds the root as the parent's first child. A binding that ignored the flag and always attached would satisfy that. After the attached case I inflate once more into the same parent with false. The detached root must have no parent, and the parent's childCount must still be 1, which is the child from the previous call. If the flag were ignored, the new root would have a parent and the count would be 2, so both assertions would catch it. Keeping the same FrameLayout also shows that the earlier child is left in place.

Calling bind directly on a complete tree is the remaining gap. Today the only direct call is the one that is expected to throw, so nothing says what a successful one returns. I bind the root of an inflated binding and compare each field of the two bindings with assertSame. Identity is the right comparison here: equal ids would also hold for views from another inflation, while identity shows that bind hands back the views of the tree it was given.

A loop over reflected names has one known trap: it passes silently when the list is empty. The missing-view test therefore first asserts that textViewMessage is among the names. That is a field I know to be required, because the existing case already depends on it. Beyond that I hard-code no list of views, so a view that gets an id in main_screen later joins all the loops on its own. If its id is written in snake_case, getField throws until the map gains an entry, just as it does now.

There is one assumption to check. A view that exists in only some variants of the layout would probably be optional in the binding, and bind would then not throw for it. The present id loop casts every field to a non-null View, so all of them exist in the configuration under test, but that alone does not prove that each is required. If such a view appears, the missing-view test fails with its field name, which is a clear place to decide on an exception. Nothing outside the tests changes, and no new import is needed, since View, FrameLayout and the assertion functions are already in use here.

@@ -3,7 +3,9 @@
  * 420 dp display width every screen sets, the generated MainScreenBinding, and the billing call to
  * the backend. Each test starts from Backend.reset(), so the backend state read through state()
  * holds only that test's calls. Activities are built with Robolectric.buildActivity(...).setup(),
- * which takes them through create, start and resume before any assertion runs.
+ * which takes them through create, start and resume before any assertion runs. The binding tests
+ * walk the public fields of MainScreenBinding, so a view added to main_screen is covered without
+ * being listed here.
  */
 package com.pelrevan.saraframe_app2
 
@@ -43,6 +45,20 @@
      * A getter rather than a stored value, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The layout inflater of a resumed screen. */
+    private fun screenInflater() =
+        Robolectric.buildActivity(ChatActivity::class.java).setup().get().layoutInflater
+
+    /**
+     * The view id name behind a field of MainScreenBinding. Fields share their names with view ids,
+     * except drawerLayout and navView, which map to snake_case ids.
+     */
+    private fun idName(field: String) =
+        mapOf("drawerLayout" to "drawer_layout", "navView" to "nav_view")[field] ?: field
+
+    /** The view id behind a field of MainScreenBinding. A field without a matching id makes getField throw. */
+    private fun viewId(field: String) = R.id::class.java.getField(idName(field)).getInt(null)
 
     /** ShareprefManager keeps typed lists and values, gives its defaults, and clear empties only its own file. */
     @Test
@@ -93,20 +109,22 @@
     /** MainScreenBinding binds each field to its own view of main_screen, attaches on request, and names a missing view. */
     @Test
     fun mainScreenBindingBindsEveryViewAndNamesAMissingOne() {
-        val inflater = Robolectric.buildActivity(ChatActivity::class.java).setup().get().layoutInflater
+        val inflater = screenInflater()
         val b = MainScreenBinding.inflate(inflater)
         assertSame(b.root, b.drawerLayout)
         for (f in MainScreenBinding::class.java.fields) {
-            // Binding fields share their names with view ids, except drawerLayout and navView,
-            // which map to snake_case ids. A field named any other way makes getField throw.
-            val id = R.id::class.java.getField(mapOf("drawerLayout" to "drawer_layout", "navView" to "nav_view")[f.name] ?: f.name)
             // The field name is the assertion message, so a failure names the mismatched view.
-            assertEquals(f.name, id.getInt(null), (f.get(b) as View).id)
+            assertEquals(f.name, viewId(f.name), (f.get(b) as View).id)
         }
         val parent = FrameLayout(app)
         // With attachToParent set to true, the inflated root is added as the parent's first child.
         val attached = MainScreenBinding.inflate(inflater, parent, true)
         assertSame(attached.root, parent.getChildAt(0))
+        // With attachToParent set to false, the new root stays free and the parent keeps only the
+        // child it already had.
+        val detached = MainScreenBinding.inflate(inflater, parent, false)
+        assertNull(detached.root.parent)
+        assertEquals(1, parent.childCount)
 
         val root = MainScreenBinding.inflate(inflater).root
         // Removing one required view from an inflated tree makes bind throw a NullPointerException
@@ -114,6 +132,35 @@
         root.findViewById<View>(R.id.textViewMessage).let { (it.parent as ViewGroup).removeView(it) }
         val e = assertThrows(NullPointerException::class.java) { MainScreenBinding.bind(root) }
         assertEquals("Missing required view with ID: ${app.packageName}:id/textViewMessage", e.message)
+    }
+
+    /** MainScreenBinding.bind on a complete inflated tree hands back that tree's own views. */
+    @Test
+    fun mainScreenBindingBindsAnInflatedTree() {
+        val inflated = MainScreenBinding.inflate(screenInflater())
+        val bound = MainScreenBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        for (f in MainScreenBinding::class.java.fields) {
+            assertSame(f.name, f.get(inflated), f.get(bound))
+        }
+    }
+
+    /** MainScreenBinding.bind names whichever view below the root is missing, containers included. */
+    @Test
+    fun mainScreenBindingNamesEachMissingView() {
+        val inflater = screenInflater()
+        // drawerLayout is the root itself, which bind is given rather than has to find.
+        val names = MainScreenBinding::class.java.fields.map { it.name } - "drawerLayout"
+        // Guards against an empty list, with which the loop would check nothing.
+        assertTrue("textViewMessage" in names)
+        for (name in names) {
+            val root = MainScreenBinding.inflate(inflater).root
+            // Clearing the id hides this one view from bind. Removing a container would take the
+            // views inside it away as well.
+            root.findViewById<View>(viewId(name)).id = View.NO_ID
+            val e = assertThrows(name, NullPointerException::class.java) { MainScreenBinding.bind(root) }
+            assertEquals("Missing required view with ID: ${app.packageName}:id/${idName(name)}", e.message)
+        }
     }
 
     /** Settings.billing asks the backend for /billing/ (it only logs the answer). */
